Collection and series rows build their count labels by gluing the number to a fixed plural word, so a series with a single episode shows "1 Episodes", and a collection with one episode does the same. That reads as a mistake on every list and detail screen that shows these labels. Counts of exactly one should use the singular word ("1 Episode"), and every other count should keep today's wording ("0 Episodes", "12 Episodes", "4 Series"). Video rows, descriptions, ids, order and the handling of missing keys should not change.

Right now the JSON constructor makes the count labels by string concatenation. For type 1 it sets leftText to the seriesCount value followed by " Series" and rightText to the episodesCount value followed by " Episodes". For type 2 it sets leftText to episodesCount followed by " Episodes". The word never depends on the number, so an episodesCount of 1 gives "1 Episodes". Videos are not affected, because for type 3 leftText is the duration string as given and rightText is empty.

This matters because these labels go straight to the screen. The series screen, for example, puts getLeftText() of a series item into its seriesCount view, so a one-episode series shows a plural label next to a single item. Collections with one episode have the same problem in their right label. The fix belongs in this class. It is the one place that turns counts into display text, and every caller reads the finished string through the getters.

I want a small private static helper that takes the count plus a singular and a plural word. It returns the count, a space, and the singular word when the count is exactly 1, and the plural word otherwise. Both types call it. I considered putting a ternary inline at each of the three label sites. That would repeat the same comparison and spacing three times, and a later change to the wording could easily update one site and miss the others. I also considered fixing the wording in the view code, but the callers only receive a finished string and cannot reliably pull the number back out of it.

The words go into private constants so each word is written once. "Series" has the same singular and plural form. I still pass it through the helper with two equal constants, so the collection's left label is built the same way as the other labels and can take a different word later without changing the construction. The constants are private and static, and no getter or setter signature changes, so the DatabaseManager and the fragments compile as they do today.

Only the comparison count == 1 picks the singular. Zero stays plural, which gives "0 Episodes", and that is the natural English form and what the app shows today. Negative values should not come from the server, but they would also fall through to the plural, exactly as now. The spacing is unchanged, with a single space between the number and the word. Every input except a count of exactly one produces character-for-character the same text as before.

The error behaviour stays as it is. The helper's argument is itemObject.getInt(...), which is evaluated before the helper runs, so a missing or non-numeric seriesCount or episodesCount still throws a JSONException at the same point. The catch block prints it and leaves the remaining fields unset, as before. I also update the comment above the type 1 labels, which currently gives only the "4 Series" and "12 Episodes" example. It should mention that a count of one gives the singular, so it does not describe the old rule alone.

Here are two examples. A collection object with seriesCount 1 and episodesCount 1 currently gives leftText "1 Series" and rightText "1 Episodes". After the change it gives "1 Series" and "1 Episode". A series object with episodesCount 12 gives leftText "12 Episodes" both before and after, and one with episodesCount 1 changes from "1 Episodes" to "1 Episode". Its rightText still comes from uniqueDescription or shortDescription as before.

A test should build type 1 and type 2 items from JSON with episodesCount values of 0, 1 and 2 and check "0 Episodes", "1 Episode" and "2 Episodes". It should check that seriesCount 1 and 4 give "1 Series" and "4 Series". It should also confirm that a type 3 item still returns its duration string unchanged and an empty rightText. One more case should drop episodesCount from a type 2 object and check that leftText stays null and itemType stays 0, which shows the early-exit behaviour is intact.

@@ -23,6 +23,14 @@
     private int itemType;
 
     /**
+     * Words used in the count labels of collections and series. "Series" has no separate plural.
+     */
+    private static final String SERIES_SINGULAR = "Series";
+    private static final String SERIES_PLURAL = "Series";
+    private static final String EPISODE_SINGULAR = "Episode";
+    private static final String EPISODE_PLURAL = "Episodes";
+
+    /**
      * Starts empty rather than null, and only type 3 replaces it from JSON.
      */
     private String shortDescription = "";
@@ -46,9 +54,11 @@
                 this.title = itemObject.getString("title");
                 this.imageUrl = itemObject.getString("imageUrl");
                 // Labels are built from counts, e.g. seriesCount 4 and episodesCount 12 give "4
-                // Series" and "12 Episodes".
-                this.leftText = itemObject.getInt("seriesCount") + " Series";
-                this.rightText = itemObject.getInt("episodesCount") + " Episodes";
+                // Series" and "12 Episodes", while an episodesCount of 1 gives "1 Episode".
+                this.leftText = countLabel(itemObject.getInt("seriesCount"), SERIES_SINGULAR,
+                        SERIES_PLURAL);
+                this.rightText = countLabel(itemObject.getInt("episodesCount"), EPISODE_SINGULAR,
+                        EPISODE_PLURAL);
                 // relatedOrder is optional in every type, and when it is absent order stays 0.
                 if (itemObject.has("relatedOrder"))
                     this.order = itemObject.getInt("relatedOrder");
@@ -58,7 +68,9 @@
                 this.ItemId = itemObject.getInt("seriesId");
                 this.title = itemObject.getString("title");
                 this.imageUrl = itemObject.getString("imageUrl");
-                this.leftText = itemObject.getInt("episodesCount") + " Episodes";
+                // An episodesCount of 1 gives "1 Episode", any other count the plural word.
+                this.leftText = countLabel(itemObject.getInt("episodesCount"), EPISODE_SINGULAR,
+                        EPISODE_PLURAL);
                 // rightText prefers uniqueDescription, then shortDescription, then an empty
                 // string.
                 if (itemObject.has("uniqueDescription"))
@@ -96,6 +108,16 @@
         }
     }
 
+    /**
+     * Builds a count label such as "1 Episode" or "12 Episodes", using the singular word only
+     * when the count is exactly one. Zero and every other count take the plural word.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        if (count == 1)
+            return count + " " + singular;
+        return count + " " + plural;
+    }
+
     public int getItemId() {
         return ItemId;
     }
